The backup conduit backs up every database it is handed, with no way to leave any out. Large or throwaway databases that nobody needs on disk get copied on every sync anyway. Callers should be able to exclude chosen databases by name.

Today `run` returns early only when `jsy` or `dbi` is null or when `checkFirst` fails. Every other database it receives with a valid name is opened on the device and, unless a read fails, written to `<name>.prc` or `<name>.pdb` in the backup directory. The only knobs are the fields set in the constructor (directory, priority and so on), and none of them narrows which databases get saved. The program's conduit manager installs a plain `new BackupConduit()`, so whatever gets excluded has to be configured on the instance after construction.

I want a per-instance exclusion list of database names, held as a `Set<String>`, with methods to add to it, remove from it and query it. `run` checks the list right after the null guard and before `checkFirst`, so an excluded database does not even create the backup directory or open the conduit. I considered a filter based on the database type or the resource flag, but the natural unit the user thinks in is the database name that `run` already uses for the file name. An exact, case-sensitive name match keeps it predictable. A skip still reports through `fireMessage`, so the user sees why no file appeared. This is distinct from the error message, so a skip does not look like a failure.

Null names are ignored when adding, so the set never holds null. A freshly built conduit has an empty set and behaves exactly as before. The set needs `java.util.HashSet` and `java.util.Set` imports. A test should cover three cases. An excluded name produces no file and the skip message. A name that differs only in case is still backed up. Removing a name restores normal backup.

For example, with "MemoDB" excluded and a record database named "MemoDB" handed to `run`, the present code writes `MemoDB.pdb`. The new code fires "MemoDB excluded from backup" and returns without touching the device. A database named "AddressDB" is backed up to `AddressDB.pdb` under both versions.

@@ -10,6 +10,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A class derived from Conduit class.
@@ -28,6 +30,25 @@
 		fieldSyncDirection = 0;
 		fieldIntegrate = 0;
 		fieldModule = "";
+	}
+
+	// Names of databases that run() leaves out of the backup (exact, case-sensitive match).
+	private Set<String> excludedNames = new HashSet<String>();
+
+	public void addExcludedDatabase(String name) {
+
+		if (name != null)
+			excludedNames.add(name);
+	}
+
+	public void removeExcludedDatabase(String name) {
+
+		excludedNames.remove(name);
+	}
+
+	public boolean isExcludedDatabase(String name) {
+
+		return excludedNames.contains(name);
 	}
 
 	public boolean checkFirst() {
@@ -66,6 +87,12 @@
 
 		if (jsy == null || dbi == null)
 			return;
+
+		// Excluded databases are skipped before the backup directory or the conduit is touched.
+		if (isExcludedDatabase(dbi.name)) {
+			fireMessage(dbi.name + " excluded from backup");
+			return;
+		}
 
 		if (!checkFirst())
 			return;
